When CheckingAccountListAdapter creates a row, each required child view's ID is a bare number written twice, once for the lookup and once for the missing-view error. The two can drift apart and make the error misleading. State each ID once, readably, with unchanged behaviour.

While building a row, the adapter looks up three required child views in turn and uses missingId to remember which one to report if a lookup returns null. The value assigned to missingId and the value passed to findChildView are separate literals, so 2131428347, 2131430102 and 2131430118 each appear twice. Only the comment says that they belong together. If someone updates the ID in one lookup and forgets the assignment above it, the code still compiles, but a missing view is then reported under the wrong ID. The numbers also say nothing about which view they stand for.

I give the three IDs names in private file-level constants and have every lookup read missingId itself. The constants alone would make the numbers readable, but each pair could still be mismatched. Passing missingId closes that gap, because the ID searched for is by construction the ID reported. R.id references would be nicer still, but I would first have to confirm which resource entries these numbers belong to, so I keep the values as they are. A helper that throws on a null result would also flatten the nesting, but it would restructure the whole block for a problem that is only about repeated IDs.

Take a layout where the image view exists but the subtitle view does not. Today missingId becomes 2131430102, the lookup for the literal 2131430102 returns null, and missingId stays at 2131430102. With the constants, missingId becomes SUBTITLE_VIEW_ID, which is the same number, and the lookup uses that variable, so the outcome is identical. If all three views exist, the last lookup still searches for 2131430118 and the result is still cast to AppCompatTextView.

The order of the lookups and their casts must not change, since the first missing view is the one to report. The comment about missingId needs rewording, because the lookups now depend on the variable directly. AccountSelectDialog constructs the adapter from a category and a listener, and that constructor is unaffected. A useful test inflates a layout lacking one required view at a time and checks that the error names that view.

@@ -23,6 +23,11 @@
 import com.garvanix.android.R
 import com.garvanix.android.models.Account
 import com.garvanix.android.models.AccountCategoryData
+
+// IDs of the child views that the account item layout must contain.
+private const val IMAGE_VIEW_ID = 2131428347
+private const val SUBTITLE_VIEW_ID = 2131430102
+private const val TITLE_VIEW_ID = 2131430118
 
 /** Adapter for rendering a list of accounts within a category. */
 class CheckingAccountListAdapter(
@@ -59,16 +64,16 @@
         val card = itemView as MaterialCardView
 
         // Look up the required child views; the first one that is missing is reported.
-        var missingId = 2131428347
-        // missingId is set before each lookup, so a null result leaves it naming the view that
-        // failed; for example, if the first view exists but the second does not, the error reports
-        // the second ID.
-        if (ViewLookup.findChildView(2131428347, itemView) as AppCompatImageView? != null) {
-            missingId = 2131430102
-            val subtitleView = ViewLookup.findChildView(2131430102, itemView) as AppCompatTextView?
+        var missingId = IMAGE_VIEW_ID
+        // Each lookup searches for the ID held in missingId, so a null result leaves it naming the
+        // view that failed; for example, if the first view exists but the second does not, the
+        // error reports the second ID.
+        if (ViewLookup.findChildView(missingId, itemView) as AppCompatImageView? != null) {
+            missingId = SUBTITLE_VIEW_ID
+            val subtitleView = ViewLookup.findChildView(missingId, itemView) as AppCompatTextView?
             if (subtitleView != null) {
-                missingId = 2131430118
-                val titleView = ViewLookup.findChildView(2131430118, itemView) as AppCompatTextView?
+                missingId = TITLE_VIEW_ID
+                val titleView = ViewLookup.findChildView(missingId, itemView) as AppCompatTextView?
                 if (titleView != null) {
                     // The card is passed twice because it serves as both the binding root and the
                     // card field.
